The alert overlay always shows both an okay and a cancel button, so a plain notice that only needs acknowledging still offers a meaningless "Cancel". Callers should be able to show a single-button alert, with the lone button centred, and the next alert should look normal again.

Right now `DisplayAlert` copies `_cancel_text` straight into `button_cancel.SetText` and shows the overlay, so both buttons always appear: okay at x 245 and cancel at x 450, both at y 345. There is no way to say "this is just information". A caller that wants that today has to invent a dummy cancel caption, and the user then gets two buttons that lead to the same place. Passing null for the caption is not a real option either, because whatever `GFXButton` does with a null caption is probably not a sensible label.

I want null for `_cancel_text` to mean "no cancel button". That keeps the existing signature, so the construction in `ClientFrame` and every current call with a real caption behave as before. A separate method or a boolean flag would also work, but null is the natural "nothing to show" value for a caption and it avoids a second entry point that does almost the same thing. When cancel is hidden, the okay button moves to the horizontal middle between the two usual positions. The button centres are 295 and 500, so their midpoint is 397.5, and a 100-wide button there starts at about 348. I keep 245 and 348 in two plain fields next to the button declarations, so `DisplayAlert` can put okay back where it belongs.

The state has to be fully reset on every call because the overlay is reused. Take a single-button alert followed by a normal one: the second call must make cancel visible again and move okay back to 245, otherwise the layout leaks from one alert into the next. Both branches therefore set the cancel visibility and the okay location explicitly. The response path is untouched. Okay still reports true, and a hidden cancel simply can never fire, so `AlertResponse` needs no change.

Example: `DisplayAlert(t, "Notice", "Saved.", "Okay", null, 0)` currently calls `SetText(null)` on a visible cancel button at 450. With the change, cancel is hidden and okay sits at (348, 345). A following call with "Cancel" shows cancel at 450 and okay at 245. A test should check both orders of these calls.

@@ -36,6 +36,12 @@
 	AATextPane text_alert;
 	GFXButton button_okay;
 	GFXButton button_cancel;
+	
+	/**
+	 * Horizontal positions of the okay button: its usual spot beside cancel (as set in the
+	 * constructor), and the centred spot used when the alert has no cancel button.
+	 */
+	int okay_x_default = 245, okay_x_centered = 348;
 	
 	/**
 	 * These values are never read here. They are only held between DisplayAlert and the button
@@ -99,7 +105,8 @@
 	
 	/**
 	 * Nothing is queued: calling this again before the user answers overwrites the type and data
-	 * id, so only the latest alert is reported.
+	 * id, so only the latest alert is reported. Passing null for _cancel_text shows a
+	 * single-button alert with the okay button centred.
 	 */
 	public void DisplayAlert(int _alert_type, String _title, String _body_text, String _ok_text, String _cancel_text, int _dataID)
 	{
@@ -109,7 +116,17 @@
 		label_title.setText(_title);
 		text_alert.setText(_body_text);
 		button_okay.SetText(_ok_text);
-		button_cancel.SetText(_cancel_text);
+		if(_cancel_text == null)
+		{
+			button_cancel.setVisible(false);
+			button_okay.setLocation(okay_x_centered, 345);
+		}
+		else
+		{
+			button_cancel.SetText(_cancel_text);
+			button_cancel.setVisible(true);
+			button_okay.setLocation(okay_x_default, 345);
+		}
 		
 		setVisible(true);
 	}
